When the cart is in edit mode and the bag list is loaded again, everything the user has marked for deletion is lost, because the reload rebuilds every bag from the server response. Bags and SKUs that still exist should keep their marks across a reload. Anything that has newly arrived must start unmarked, and a bag that gained a SKU must no longer count as marked as a whole. Marks covered by a successful delete should be cleared, while a failed delete should leave them in place. Opening edit mode must still start with nothing selected.

The edit marks live only on the objects inside `cartList`: `deleteSelect` on each bag and `checked` on each `CartSku`. `getMyCartList` clears that list when a response with data arrives and fills it with new `CartItemBean` objects built from the server beans. Nothing copies the marks from the old objects to the new ones, so a reload in the middle of an edit session drops the selection.

Take bag 5 with SKUs 11 and 12, where the user checks 11, and bag 8 with the single SKU 20, marked as a whole. Under the present lines a reload replaces both bags, and the fresh objects probably start with both flags false. A following `deleteCart` then finds nothing marked and sends a `PostDeleteCart` with empty `params`, although the user has made two choices. Under the new lines the reload restores the check on 11 and the mark on bag 8, and the request again contains one entry for bag 5 with SKU 11 and one entry for bag 8 by id only.

The marks have to be matched by id, because the old and new objects share nothing else. `cartId` identifies the bag, and `categorySkuId` identifies the SKU inside it, which is also the id that the delete request uses. I therefore take a small snapshot per bag, holding the whole-bag mark and the set of checked SKU ids, and key it by `cartId`.

The moment of the snapshot matters. If I took it before calling the repository, a check the user sets while the request is running would be lost again. I take it right before `cartList.clear()`, after the response is there. No suspension point lies between the snapshot and the rebuilt bags, so a tap handled on the main thread cannot fall in between.

A whole-bag mark cannot simply be copied. `deleteCart` sends a marked bag by id only, which means that everything in it goes. Suppose bag 8 comes back with SKUs 20 and 21, and the user has never seen 21. Copying the mark would delete 21 as well. So a bag keeps its mark only if it had one before and all its SKUs are checked after the restore. In this example 20 stays checked, 21 is unchecked and the bag is unmarked, so the delete request names only SKU 20 for bag 8.

The opposite case needs a decision too. If bag 5 loses SKU 12 on the server, its only remaining SKU, 11, is checked, but the bag was not marked before. I leave it unmarked, because a reload should not widen what the user chose. The next `updateEdit` call for another bag or for -1 marks it under the existing rule, and until then the request names SKU 11 alone, which is exactly the user's choice. A marked bag that comes back without any SKU keeps its mark, since no unchecked SKU speaks against it.

Before edit mode has been opened for the first time there is no selection to protect, so I do not want the reload to touch the flags at all. A private `editOpened` flag, set by `openEdit`, controls this. I know that the dialog calls `openEdit`, but there is no matching call for leaving edit mode, so the flag stays true afterwards. Marks left over from an abandoned session can therefore survive a reload, but they are harmless, because the next `openEdit` clears every bag and SKU as it does today.

I considered keeping the selection in a separate set of ids and dropping the flags on the beans. That would avoid the copying, but the flags are public state that the dialog's item views probably bind to directly, and `updateEdit` reads a `deleteSelect` that its caller has set beforehand. Keeping the beans as the source of truth and transferring the marks only at the point of replacement leaves that contract alone.

Once marks survive a reload, a successful delete has to clear the ones it covered. Today the rebuild does this by accident. If a load that started before the delete arrives after it, the deleted items are still in that response, and carried marks would select them again. Each of the three delete functions therefore removes its own marks when `result.success` is true, and does so before `deleteSkuValue` is set, so that an observer which reloads at once already sees the cleaned state.

What is removed is limited to what the request contained. `deleteCart` takes its snapshot at the start, by id, because `cartList` may be rebuilt while the request runs, and a mark the user sets on another item in the meantime stays. `deleteSku` removes the check of that one SKU and leaves the bag's own mark alone, while `deleteSingleCart` clears the bag and everything in it. When a delete fails nothing is removed, so the user can retry even if the list is loaded again in between.

All of these steps need every `CartSku` of a bag, and `openEdit`, `updateEdit` and `deleteCart` each write out the same nested loop over tags and nodes. With three more users of that walk, I move it into one private function, `skusOf`. It keeps the casts to `CartTagBean` and `CartSku`. The branches in `updateEdit` keep their conditions and their order, so its return value for a given state is the same, and `deleteCart` still produces one entry per checked SKU with a single id in the list.

I keep that one-entry-per-SKU shape on purpose. Grouping the ids of a bag into one entry would look tidier, but it would change what the server receives, and that has nothing to do with losing the selection. The empty extra bag that `getMyCartList` appends does not get marks either. It has no counterpart in the response, and it is created without marks on each load, just as now.

One thing still has to be checked on the caller's side. The dialog stores the count that `updateEdit` returns, and after a reload that count can be too high if a checked SKU has disappeared. Calling `updateEdit(-1)` gives the right number, because that id probably matches no real bag and so only recounts and realigns the marks. The method's signature stays as it is.

Tests should use a fake repository with controllable responses. They should pin down that 11 and bag 8 stay marked after an identical reload, that adding 21 unmarks bag 8 but keeps 20 checked, and that a new bag arrives unmarked. They should also cover a mark set while the load is pending, a failed delete followed by a reload, a successful delete followed by a response that still lists the deleted SKU, and `openEdit` clearing marks that were carried over.

@@ -3,8 +3,10 @@
  * CartItemBean in cartList, publishing the server list through shopCartList. In edit mode,
  * openEdit clears all marks, then updateEdit keeps each bag's deleteSelect in step with its SKUs'
  * checked flags. deleteCart turns those flags into one PostDeleteCart request. openEdit,
- * updateEdit and deleteCart only see what getMyCartList last put into cartList. Every network call
- * runs in viewModelScope, and the three delete calls report their result through deleteSkuValue.
+ * updateEdit and deleteCart only see what getMyCartList last put into cartList. Once openEdit has
+ * run, getMyCartList carries the marks over to the bags and SKUs that still exist, and a delete
+ * that succeeds clears the marks it covered. Every network call runs in viewModelScope, and the
+ * three delete calls report their result through deleteSkuValue.
  */
 package com.obredor.module_cart.viewmodel
 
@@ -51,6 +53,17 @@
      */
     var cartList = arrayListOf<CartItemBean>()
 
+    /**
+     * True from the first openEdit on. Until then getMyCartList does not touch the marks of the
+     * bags it builds.
+     */
+    private var editOpened = false
+
+    /**
+     * Edit marks of one bag: its whole-bag mark and the categorySkuId of every checked SKU.
+     */
+    private class BagMarks(val deleteSelect: Boolean, val checkedSkuIds: Set<Int>)
+
     fun updateUserState(userType: Int) {
         // 根据用户的状态不同显示不同的文字
         if (userType != 0) {
@@ -67,15 +80,9 @@
     fun openEdit() {
         // Clears the whole-bag mark and every SKU check, so each edit session starts with nothing
         // selected.
-        cartList.forEach {
-            it.deleteSelect = false
-            it.childNode?.forEach { tag ->
-                tag as CartTagBean
-                tag.childNode?.forEach { node ->
-                    node as CartSku
-                    node.checked = false
-                }
-            }
+        editOpened = true
+        cartList.forEach { cart ->
+            applyMarks(cart, null)
         }
     }
 
@@ -94,34 +101,39 @@
             if (cartId != cart.cartId) {
                 cart.deleteSelect = true
             }
-            cart.childNode?.forEach { tag ->
-                tag as CartTagBean
-                tag.childNode?.forEach { node ->
-                    node as CartSku
-                    if (cartId == cart.cartId) {
-                        node.checked = cart.deleteSelect
-                    } else if (!node.checked) {
-                        cart.deleteSelect = false
-                    }
-                    if (node.checked) {
-                        selectCount++
-                    }
+            skusOf(cart).forEach { sku ->
+                if (cartId == cart.cartId) {
+                    sku.checked = cart.deleteSelect
+                } else if (!sku.checked) {
+                    cart.deleteSelect = false
+                }
+                if (sku.checked) {
+                    selectCount++
                 }
             }
         }
         return selectCount
     }
 
+    /**
+     * 加载购物袋列表
+     * 打开过修改状态后，重新加载会保留仍然存在的购物袋和 sku 的选中状态
+     */
     fun getMyCartList() {
         viewModelScope.launch {
             val list: FinalResult<MutableList<CartBean>> = repository.getPackageList(0)
             // Reset before the null check, so it stays 0 when the response has no data.
             allCount = 0
             list.data?.let { carts ->
+                // Taken after the response has arrived, so marks set during the request count too.
+                val marks = collectMarks()
                 cartList.clear()
                 carts.forEach { cart ->
                     val cartItemBean = CartItemBean()
                     allCount += cartItemBean.build(cart)
+                    if (editOpened) {
+                        applyMarks(cartItemBean, marks[cartItemBean.cartId])
+                    }
                     cartList.add(cartItemBean)
                 }
                 //列表为空或最后一个购物袋的 restrictionStatus 为 0 时新加一个购物袋
@@ -183,6 +195,8 @@
             if (result.success) {
                 // On success, the stored "authenticCartId" is reset to 0.
                 SharedPreferencesUtil.saveValue("authenticCartId", 0)
+                // Only this SKU's check goes; the bag's own mark is left alone.
+                dropMarks(mapOf(cartId.toLong() to BagMarks(false, setOf(packageSkuId))))
             }
             deleteSkuValue.value = result.success
         }
@@ -199,6 +213,9 @@
         val postDeleteCart = PostDeleteCart(params)
         viewModelScope.launch {
             val result = repository.deleteCart(postDeleteCart)
+            if (result.success) {
+                dropMarks(mapOf(cartId.toLong() to BagMarks(true, emptySet())))
+            }
             deleteSkuValue.value = result.success
         }
     }
@@ -207,6 +224,8 @@
      * 删除购物车
      */
     fun deleteCart() {
+        // What this request covers, kept by id because cartList may be rebuilt while it runs.
+        val covered = collectMarks()
         val params = arrayListOf<DeleteCart>()
         // A marked bag is sent by id only. Otherwise skuIdList is rebuilt for every SKU, so each
         // checked SKU gets its own entry: bag 5 with checked SKUs 11 and 12 yields (5,[11]) and
@@ -216,17 +235,14 @@
                 val deleteCart = DeleteCart(cart.cartId.toInt())
                 params.add(deleteCart)
             } else {
-                cart.childNode?.forEach {
-                    it.childNode?.forEach { sku ->
-                        sku as CartSku
-                        val skuIdList = arrayListOf<Int>()
-                        if (sku.checked) {
-                            skuIdList.add(sku.categorySkuId!!)
-                        }
-                        if (skuIdList.size > 0) {
-                            val deleteCart = DeleteCart(cart.cartId.toInt(), skuIdList)
-                            params.add(deleteCart)
-                        }
+                skusOf(cart).forEach { sku ->
+                    val skuIdList = arrayListOf<Int>()
+                    if (sku.checked) {
+                        skuIdList.add(sku.categorySkuId!!)
+                    }
+                    if (skuIdList.size > 0) {
+                        val deleteCart = DeleteCart(cart.cartId.toInt(), skuIdList)
+                        params.add(deleteCart)
                     }
                 }
             }
@@ -235,8 +251,71 @@
         val postDeleteCart = PostDeleteCart(params)
         viewModelScope.launch {
             val result = repository.deleteCart(postDeleteCart)
+            if (result.success) {
+                dropMarks(covered)
+            }
             deleteSkuValue.value = result.success
         }
 
     }
+
+    /**
+     * 取出购物袋下所有分组里的 sku
+     */
+    private fun skusOf(cart: CartItemBean): List<CartSku> {
+        val skus = arrayListOf<CartSku>()
+        cart.childNode?.forEach { tag ->
+            tag as CartTagBean
+            tag.childNode?.forEach { node ->
+                skus.add(node as CartSku)
+            }
+        }
+        return skus
+    }
+
+    /**
+     * 按购物袋 ID 记录当前的选中状态
+     */
+    private fun collectMarks(): Map<Long, BagMarks> {
+        return cartList.associate { cart ->
+            val checkedSkuIds = skusOf(cart)
+                .filter { it.checked }
+                .mapNotNull { it.categorySkuId }
+                .toSet()
+            cart.cartId to BagMarks(cart.deleteSelect, checkedSkuIds)
+        }
+    }
+
+    /**
+     * 设置购物袋的选中状态，marks 为空时全部取消选中
+     */
+    private fun applyMarks(cart: CartItemBean, marks: BagMarks?) {
+        val skus = skusOf(cart)
+        skus.forEach { sku ->
+            val skuId = sku.categorySkuId
+            sku.checked = marks != null && skuId != null && skuId in marks.checkedSkuIds
+        }
+        // A marked bag is deleted as a whole, so a SKU the user has not checked, such as one that
+        // arrived with the reload, takes the whole-bag mark away.
+        cart.deleteSelect = marks != null && marks.deleteSelect && skus.all { it.checked }
+    }
+
+    /**
+     * 删除成功后取消已删除部分的选中状态
+     */
+    private fun dropMarks(covered: Map<Long, BagMarks>) {
+        // Marks outside covered stay, including those set while the delete request was running.
+        cartList.forEach { cart ->
+            val marks = covered[cart.cartId] ?: return@forEach
+            if (marks.deleteSelect) {
+                cart.deleteSelect = false
+            }
+            skusOf(cart).forEach { sku ->
+                val skuId = sku.categorySkuId
+                if (marks.deleteSelect || (skuId != null && skuId in marks.checkedSkuIds)) {
+                    sku.checked = false
+                }
+            }
+        }
+    }
 }
